The C06 query condition advertises filtering a column "by a single value, a set of values, or a date range". In practice only C01ID accepts a set, through c01ids. Every other text column (C06005, C06006, C06010, C06011, C06013, C06014, C06017, C06018, C06UP1, C06UP3) can only be matched against one value. A caller who needs rows with any of several codes must run one query per code and merge the results. Each of these text columns should accept a set of values the same way C01ID does, and the existing single-value filters should keep working exactly as they do now.

This class is a plain holder of filter values. Each field carries a @Condition naming a column and a ConditionType, and the condition builder probably turns every non-null field into one comparison in the WHERE clause. The text columns all use ConditionType.EQUALS. The date columns come in Start and End pairs. The one exception is C01ID, which has two fields on the same column: c01id with EQUALS and c01ids, a String[] with ConditionType.IN.

The header comment states the intent: a column can be filtered by a single value, a set of values, or a date range. That is only true for C01ID. For the text columns from C06005 through C06018 and the two update-code columns C06UP1 and C06UP3, a single value is the only option. The C01ID pairing already shows the remedy. The same column can be declared twice, once with EQUALS and once with IN, and the builder handles both because it already does so for C01ID.

Take an example. A caller wants rows whose C06010 is "A" or "B". Today it can set c06010 = "A", query, then set c06010 = "B" and query again. That means two round trips, merging, and losing any ordering or paging across the combined set. With a set field on C06010, the caller sets the array to {"A", "B"} and gets one IN comparison on C06010 in a single query. A caller that only sets c06010 = "A" still gets exactly the equality comparison it gets today, because that field and its annotation stay as they are.

I add one String[] field per text column, annotated with the same fieldName as its single-value sibling and ConditionType.IN. The naming follows c01id and c01ids: the single-value name plus a trailing s. That gives c06005s, c06006s, c06010s, c06011s, c06013s, c06014s, c06017s, c06018s, c06up1s and c06up3s. Lombok's @Getter and @Setter produce getC06005s/setC06005s and so on with no further work. Anything that binds request parameters or JSON to this class by property name will pick them up the same way it picks up c01ids. Each new field goes directly after the equality field or pair it belongs to, so the class still reads column by column.

I considered changing the existing String fields into String[] and always using IN. That would break every caller that passes a single string today. It would also change the property types that request binding and any serialized conditions rely on, so that approach is out. I also considered a comma-separated string parsed into a set. The class holds no logic at all, and the framework already handles arrays with IN, so a parsing step would be new behaviour for no gain.

The date columns are not part of this. A set of exact timestamps is rarely what anyone wants, and those columns already have range pairs, which is the natural way to filter them. Nearby I notice that c06up2Start uses ConditionType.GREATER while every other Start bound is GREATER_OR_EQUALS. That is a separate question about the meaning of that bound, and changing it would alter results for current callers, so I leave it alone.

When a caller sets both the single value and the set for the same column, the builder probably emits both comparisons and joins them the same way it joins all other conditions. For C01ID that behaviour already exists, so the new fields behave no differently. I do not add any rule to prefer one over the other. The comment on c01id says only that it targets the same column as c01ids and matches a single value by equality, and each new field's comment likewise says only what it matches and how.

For null and empty values, an unset array is null. It should be skipped like every other null field, so callers that never touch the new properties see no change in their queries. An empty array is less clear. Whether the builder skips it or emits an IN with no values depends on ConditionBuilder. It probably matches what an empty c01ids does today, but that still has to be checked. If it produces invalid SQL, that is an existing issue with c01ids too, and it belongs in the builder rather than here. Null elements inside the array are passed through as given, just as they are for c01ids.

Lombok's @EqualsAndHashCode and @ToString cover all fields declared in this class, so the new arrays automatically take part in equals, hashCode and the toString output. Two conditions that differ only in, say, c06013s will no longer compare equal. That is correct, since they produce different queries. The toString text gains the new properties between the existing ones, in declaration order. Anyone matching that text exactly would notice, but it is diagnostic output. The generated equals for arrays compares contents, so two conditions with equal sets in the same order are equal.

The header comment needs adjusting. It currently says a column can be filtered by a single value, a set of values, or a date range, which suggests any column can take any of the three. After this change the accurate statement is that each text column can be filtered by one value or by a set through the field with the trailing s, and each date column by a range. The sentences about Lombok and the inherited BaseCondition fields stay as written, because nothing about them changes.

A test should build an EntityC06Condition with only c06010s set to {"A", "B"} and check that the generated SQL has an IN comparison on C06010 with both values bound and no equality on C06010. A second case sets c06010 = "A" alone and confirms the output is the same equality comparison as before. A third sets both c06005 and c06005s and checks that both comparisons appear, matching what the same combination does on C01ID. One more case covers an empty array and documents whatever the builder does with it.

Nothing outside this class needs to change. The annotations use ConditionType.IN, which is already imported and already used on c01ids, so there is no new import. The mapping from fieldName to column is unchanged, and no stored format or existing property changes type. The only visible differences are the new properties, their effect on equals, hashCode and toString, and the corrected header text.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for a query on the C06 data. Each field carries a @Condition that names
- * a column and a comparison, so a column can be filtered by a single value, a set of values, or a
- * date range. Lombok generates the accessors and toString. It also generates an equals and
+ * a column and a comparison. Each text column can be filtered by a single value, or by a set of
+ * values through the field of the same name with a trailing s, using an IN comparison; each date
+ * column can be filtered by a range. Lombok generates the accessors and toString. It also generates an equals and
  * hashCode built only from the fields declared here, not from those inherited from BaseCondition.
  */
 package com.calrenor.pd.dj.domain.info.entity.c06.condition;
@@ -40,6 +41,18 @@
     private String c06006;
 
     /**
+     * Matches C06005 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06005", value = ConditionType.IN)
+    private String[] c06005s;
+
+    /**
+     * Matches C06006 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06006", value = ConditionType.IN)
+    private String[] c06006s;
+
+    /**
      * Start and End pair on C06008, with both bounds inclusive, so setting both to the same date
      * matches rows exactly equal to it.
      */
@@ -61,6 +74,18 @@
     @Condition(fieldName = "C06011", value = ConditionType.EQUALS)
     private String c06011;
 
+    /**
+     * Matches C06010 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06010", value = ConditionType.IN)
+    private String[] c06010s;
+
+    /**
+     * Matches C06011 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06011", value = ConditionType.IN)
+    private String[] c06011s;
+
     @Condition(fieldName = "C06012", value = ConditionType.GREATER_OR_EQUALS)
     private Date c06012Start;
 
@@ -72,6 +97,18 @@
 
     @Condition(fieldName = "C06014", value = ConditionType.EQUALS)
     private String c06014;
+
+    /**
+     * Matches C06013 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06013", value = ConditionType.IN)
+    private String[] c06013s;
+
+    /**
+     * Matches C06014 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06014", value = ConditionType.IN)
+    private String[] c06014s;
 
     /**
      * As with the other Start and End pairs, C06015 is bounded on both sides with inclusive
@@ -95,8 +132,26 @@
     @Condition(fieldName = "C06018", value = ConditionType.EQUALS)
     private String c06018;
 
+    /**
+     * Matches C06017 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06017", value = ConditionType.IN)
+    private String[] c06017s;
+
+    /**
+     * Matches C06018 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06018", value = ConditionType.IN)
+    private String[] c06018s;
+
     @Condition(fieldName = "C06UP1", value = ConditionType.EQUALS)
     private String c06up1;
+
+    /**
+     * Matches C06UP1 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06UP1", value = ConditionType.IN)
+    private String[] c06up1s;
 
     @Condition(fieldName = "C06UP2", value = ConditionType.GREATER)
     private Date c06up2Start;
@@ -108,6 +163,12 @@
     private String c06up3;
 
     /**
+     * Matches C06UP3 against any of the given values, using an IN comparison.
+     */
+    @Condition(fieldName = "C06UP3", value = ConditionType.IN)
+    private String[] c06up3s;
+
+    /**
      * Inclusive lower bound on C06UP4, paired with c06up4End below.
      */
     @Condition(fieldName = "C06UP4", value = ConditionType.GREATER_OR_EQUALS)
